A listener registered right after a NotificationListener is constructed can miss push events, because the stream is already open and may deliver before the listener is in place. Registering is also unsafe from two threads: if both add the first listener for the same event name, one can be silently dropped. A lost "changed" event can leave the client on stale settings. The first listener must be in place before any event can arrive, and no registration may be lost. It is fine for an object without listeners to open no connection and not report itself closed.

The constructor builds the call, creates the RO-Push daemon thread and starts it before returning. Callers can only register through on, which needs the constructed object, so there is always a window in which the stream is being opened or read while no listener exists. The comment at the top of the file admits this: listeners added after construction can miss events that arrive first. The stream is read only once, so nothing here replays what was missed.

The client follows exactly this pattern: it constructs the object and then calls on with "changed" and a PushListener. The window is usually short, since the network request takes longer than the next statement, but nothing guarantees that. If the calling thread is paused between the two statements, a "changed" event can come and go. Since the event probably prompts a refresh, losing it would leave old values in use until something else triggers one.

There is a second way to lose events, inside on itself. It looks up the list, creates one if the lookup gives null, and puts it in the map. Each map operation is safe, but the sequence is not atomic. Say thread A registers listener a for "changed" and thread B registers b for the same name. Both lookups can return null and both threads can put a new list. If B's put lands last, the map holds a list containing only b, and a sits in a list that nobody will look up again. It never fires, and nothing signals the loss.

For the first problem I want the stream to open when the first listener is added, after that listener is in the map. Take a stream whose first event is "changed", with the caller paused just after construction. Today the event can arrive while the map is empty, and the listener added afterwards hears nothing. With the new order no request has been sent during that pause. Once on("changed", listener) runs, the listener is stored first and the thread starts second, so that event finds it. Starting a thread also guarantees that it sees what the starting thread wrote before, so the new list is visible to it.

The alternative I considered is to keep opening in the constructor, remember event names that arrive with no listener, and fire them from on. That would run onEvent on the caller's thread, whereas listeners run on the push thread today, and a listener doing slow work would then block whoever registers it. It also needs a lock between remembering and registering. Passing listeners to the constructor would close the window too, but the client's present two calls have to keep working as they are.

Because on can be called many times and from several threads, the start has to happen exactly once. An AtomicBoolean with compareAndSet gives that: only one caller sees the change from false to true, and every later registration just adds its listener. Nothing resets the flag, so adding a listener after the stream has ended does not open it again. For the list, computeIfAbsent makes the lookup and creation one atomic step, so in the example with a and b both end up in the same list whichever thread comes first.

Two consequences need to be accepted. An object that never receives a listener now makes no request, and isConnectionClosed stays false for it unless it is closed explicitly; that seems right, as there is nobody to notify, and the client always registers straight away. Also, a listener added after the first can still miss events that arrive before it, because the stream is running by then. The comment at the top should say so plainly instead of describing the old timing.

A test should construct the object against a local server that sends a "changed" event immediately, wait a little, check that no request has arrived, then register and expect the listener to fire. A second should add several listeners and expect a single request. A third should register two listeners for one name from two threads released together, repeated many times, and check that one event reaches both; to be fair to the late one, that event should be sent only after both calls return.

@@ -1,9 +1,9 @@
 /*
- * Opens the push stream as soon as it is constructed, on a daemon thread named RO-Push, and reads
- * it line by line. An event: line names the event, and the next blank line fires that name's
- * listeners on the push thread; other lines are ignored. The stream is read only once: when it
- * ends, fails or is closed, closed is set and no reconnect happens here. Listeners added with on
- * after construction can miss events that arrive first.
+ * Opens the push stream when the first listener is added with on, on a daemon thread named RO-Push,
+ * and reads it line by line. An event: line names the event, and the next blank line fires that
+ * name's listeners on the push thread; other lines are ignored. The stream is read only once: when
+ * it ends, fails or is closed, closed is set and no reconnect happens here. The first listener is
+ * in place before the stream opens; listeners added later can miss events that arrive before them.
  */
 package io.rollout.networking;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,25 +46,30 @@
      * Written by close and by the push thread and read by both, hence volatile.
      */
     private volatile boolean closed;
+    /**
+     * Set by the first call to on, which starts the push thread. It is never reset, so the stream
+     * is opened at most once.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     public NotificationListener(OkHttpClient client, IEnvironment environment, Settings settings) {
         // Example: push URL P and key K give the request URL P/K.
         Request request = new Request.Builder().url(environment.getPushURL() + "/" + settings.getRoxKey()).build();
         call = client.newCall(request);
-        Thread thread = new Thread(this::listen, "RO-Push");
-        // A daemon thread does not keep the JVM running.
-        thread.setDaemon(true);
-        thread.start();
+        // The call is not executed here: on opens the stream once there is a listener to hear it.
     }
 
     public void on(String eventName, Listener listener) {
-        List<Listener> list = listeners.get(eventName);
-        // The first listener added for a name creates that name's list.
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(eventName, list);
+        // The first listener added for a name creates that name's list. This is one atomic step, so
+        // two threads adding the first listeners of a name share the same list.
+        listeners.computeIfAbsent(eventName, name -> new CopyOnWriteArrayList<>()).add(listener);
+        // Only after the add, so that no event can arrive before the first listener is in place.
+        if (started.compareAndSet(false, true)) {
+            Thread thread = new Thread(this::listen, "RO-Push");
+            // A daemon thread does not keep the JVM running.
+            thread.setDaemon(true);
+            thread.start();
         }
-        list.add(listener);
     }
 
     public boolean isConnectionClosed() {
